The category goods grid never learns that it has run out of goods. When a category or sub-category has no more pages, pulling up to load more keeps requesting ever higher page numbers and silently appends nothing, with no end. A category that has no goods at all just shows an empty grid with no explanation. The list should stop offering load more once a page comes back empty and tell the user briefly, either that there are no goods or that there are no more. Refreshing or picking another category should make loading more possible again.

Paging here rests on the field page. Each goods request in getOneData or getTwoData sends the current page. Each response with code 1 first increments page, then builds shopGoodsList from data, which is an empty list when data is the empty string. It then either creates the adapter, or calls setData when page is 2 and addData otherwise. Nothing looks at how many goods came back. The load more listener simply calls getData with whatever page now holds.

So an empty page is treated like any other page. Suppose a sub-category has two full pages. The second load more sends page=3, gets an empty list, page becomes 4, and addData appends nothing. The next pull sends page=4, page becomes 5, and this goes on for as long as the user keeps pulling. Each pull is a wasted request and the spinner gives no sign that the end was reached. For a category with no goods, page 1 comes back empty and setData clears the grid, or the adapter is created empty. Load more then asks for page 2, page 3 and so on, and nothing ever says the category is simply empty.

What I want is plain. A successful response with an empty list switches load more off and shows a short hint. When that was the response to page 1, the hint says the selection has no goods (暂无商品); otherwise it says there are no more (没有更多了). Anything that starts paging over at page 1 switches load more back on, because a refreshed list or a different selection may have goods again. Today three places start over: the refresh listener, a click on a top category and a click on a sub-category.

The page 1 case is easy to tell apart because page has already been incremented when the list is examined. The existing comments say so: page == 2 at that point means the response just handled was page 1. I reuse that same test in the new check, so the check has to run after page++. It can come before or after the adapter update, since it only touches the refresh layout and shows a toast.

For turning load more off I use setEnableLoadmore on the SmartRefreshLayout. This is the same 1.0-style API family the file already relies on with OnLoadmoreListener and finishLoadmore, all with a lower-case m. Disabling load more means the onLoadmore callback is simply not offered, so nothing in the listener needs to change. The finally blocks still call finishLoadmore and finishRefresh after the check and the adapter update, so an indicator that was running for this request is still ended. For the hint I use a Toast. The activity has no empty-state view bound through ButterKnife, and adding one would mean touching the layout, which lies outside this change.

There is an alternative I decided against: comparing the list size against a page size and stopping early when a page comes back short. The page size is decided by the server and does not appear anywhere in these requests. Guessing it would risk cutting off a category whose pages are merely uneven. An empty page is the only signal the current responses give for certain, so that is the one I act on. It costs one extra request at the end of each list, which is acceptable.

To keep the three restart points consistent, I put page = 1 and re-enabling load more into one small helper, resetPaging. It replaces the bare page = 1 in the refresh listener and in both click handlers. That way no path can reset the page but forget to turn load more back on. The empty-list check sits in a second helper called from both onNext bodies, which are otherwise duplicated, so the rule for when to stop lives in one place. Both helpers check smartrefreshlayput for null, as the existing callbacks already do, because unbinding clears that field.

There are a few edge cases. A code other than 1 and a JSON parse error never reach the check, so neither one disables load more. That is right, because neither says anything about whether more goods exist. onError leaves page and load more untouched, and the next pull retries the same page as before. The empty-string data case gives an empty list and counts as no goods, which matches how the code already treats it. After load more is switched off, page has still been incremented, but that no longer matters: nothing can request it until a reset sets it back to 1.

Stale answers deserve a thought. Could an old empty response switch load more off for a new selection? Both goods methods unsubscribe goodsRequest before subscribing a new one, so a late answer for an earlier selection or page is dropped before onNext runs. Load more is re-enabled synchronously in the click handler, and only the response to the new request can disable it again.

The initial load from initView runs with page at its starting value of 1 and does not go through the reset. Load more is probably enabled by default in the layout, so a first category that comes back empty is handled like any other page 1, with the 暂无商品 hint and load more switched off. A later refresh turns it back on.

With the new lines, the two-page sub-category behaves like this: pages 1 and 2 fill the grid. The second load more sends page=3 and gets an empty list. page becomes 4, load more switches off and 没有更多了 appears. No further requests follow until the user refreshes or picks another entry, and then page is 1 and load more is on again. For a top category with no goods, the request sends page=1 and gets an empty list. page becomes 2, the grid is cleared through setData as before, 暂无商品 appears and load more stays off.

A test should pin down the following. An empty response to page 1 and an empty response to a later page show the two different hints and both disable load more. A non-empty page leaves load more enabled. Refreshing and both kinds of category click re-enable it with page back at 1. An error or a code other than 1 changes neither. I also update the class comment and the listener comments so they describe the new stopping rule.

@@ -6,7 +6,8 @@
  * goods. Picking a sub-category fetches goods for that sub-category. The fields page, index and
  * pid are shared by every request: getData reads pid to choose between getOneData and getTwoData,
  * and each successful goods response advances page. Pull to refresh sets page back to 1, while
- * load more reuses the current page.
+ * load more reuses the current page. A successful response without goods switches load more off
+ * and shows a short hint; a refresh or a new selection switches it back on.
  */
 package com.example.tz.tuozhe.shop.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,8 +141,8 @@
                     public void onItemClick(View view, int position) {
 
                         // A new top category starts over at page 1, so its first response replaces
-                        // the grid rather than appending to it.
-                        page = 1;
+                        // the grid rather than appending to it, and load more is allowed again.
+                        resetPaging();
                         index=ones.get(position).getId()+"";
                         address.setText(ones.get(position).getType());
                         spaseSele.setText("全部"+ones.get(position).getType());
@@ -174,8 +176,8 @@
                     public void onItemClick(View view, int position) {
 
                         // Restart paging so the first response for this sub-category replaces the
-                        // grid.
-                        page = 1;
+                        // grid, and allow load more again.
+                        resetPaging();
                         // Picking an entry whose id is 0 sets pid to "0", which getData treats as
                         // no sub-category, so the whole top category is loaded.
                         pid = twos.get(position).getId()+"";
@@ -203,17 +205,18 @@
         location.setVisibility(View.GONE);
         ll_box1.setVisibility(View.GONE);
 
-        // A refresh resets page to 1 so that its response replaces the grid.
+        // A refresh resets page to 1 so that its response replaces the grid, and turns load more
+        // back on in case an empty page had switched it off.
         smartrefreshlayput.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
+                resetPaging();
                 getData();
             }
         });
 
         // Load more sends the current page, which the last successful response has already
-        // advanced.
+        // advanced. It is not offered after a page came back without goods.
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
@@ -357,6 +360,31 @@
                 });
     }
 
+    /**
+     * Starts paging over at page 1 and turns load more back on, since a refreshed list or a new
+     * selection may have goods again even if the previous one ran out.
+     */
+    private void resetPaging() {
+        page = 1;
+        if (smartrefreshlayput!=null){
+            smartrefreshlayput.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Called with the goods of one successful response, after page has been advanced. An empty
+     * list means the current selection has no further pages, so load more is switched off and a
+     * short hint is shown; page == 2 here means page 1 came back empty, so there are no goods at
+     * all.
+     */
+    private void checkNoMoreGoods(List<ShopGoods> shopGoodsList) {
+        if (!shopGoodsList.isEmpty() || smartrefreshlayput==null){
+            return;
+        }
+        smartrefreshlayput.setEnableLoadmore(false);
+        Toast.makeText(TypeActivity.this, page==2?"暂无商品":"没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     // loads goods of the selected sub-category, or of the top category when none is chosen
     private void getData() {
         if (!TextUtils.isEmpty(pid)&&!pid.equals("0")){
@@ -420,6 +448,9 @@
                                     }
                                 }
 
+                                // An empty page ends load more until the next reset.
+                                checkNoMoreGoods(shopGoodsList);
+
                                 // The first successful response sets up the two-column grid and
                                 // creates the adapter with this list, whatever page it was.
                                 if (shopGoodsAdapter==null){
@@ -485,7 +516,7 @@
                             JSONObject js=new JSONObject(jsonObject.toString());
                             if (js.getInt("code")==1){
                                 // As in getOneData, page == 2 below means this response was page 1
-                                // and replaces the grid.
+                                // and replaces the grid, and an empty page ends load more.
                                 page++;
                                 List<ShopGoods> shopGoodsList= new ArrayList<>();
                                 if (!js.getString("data").equals("")){
@@ -494,6 +525,8 @@
                                         shopGoodsList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(),ShopGoods.class));
                                     }
                                 }
+
+                                checkNoMoreGoods(shopGoodsList);
 
                                 if (shopGoodsAdapter==null){
                                     GridLayoutManager gridLayoutManager=new GridLayoutManager(TypeActivity.this,2);
